The reference data factory fills its manager map with plain puts, and the only thing keeping two managers from sharing a key is a comment saying the keys are distinct. If a future data set is registered under a key that is already used, or under an empty key, the earlier manager is silently replaced. That data set then stops syncing, and nothing reports it. Building the managers should fail immediately when a key clashes or is blank, and the error should name the offending key. When the keys are valid, the returned managers must stay exactly the same.

Today getSyncManagers builds a fresh HashMap and calls managers.put five times, once each for railcardsKey, hotelStationMappingKey, serviceProvidersKey, bookingFeesKey and cardFeesKey. The value for each put comes from the matching create method. The header comment says the same constant serves as both the map key and the manager's name. The comment on the key constants adds that the registered keys are all distinct, so no put overwrites another. That is true of the five literals as they stand, but nothing in the code enforces it.

The weakness comes from how HashMap.put behaves. When the key is already present, put quietly replaces the old value and returns it. The factory throws that return value away. Suppose someone adds a sixth data set and copies an existing key by mistake, or registers the coachcard manager under a constant that already holds another data set. The map still builds without error. It just holds one manager fewer than intended, and the lost data set is never synced again. Because the sync layer probably iterates whatever map it is given, the missing entry would look like a data set that has nothing to do, not like a failure.

A blank key is the second invalid input worth refusing. The key also becomes the manager's name, so an empty or whitespace-only string would give a manager with no usable identity. It is cheap to reject for the same reason as a duplicate.

I want one registration path that every manager goes through. It should check the key before inserting and throw when the key is null, blank, or already present. I make it a private static helper that takes the map, the key and the manager. It needs no instance state, and being static makes clear that it only guards the map. Every put in getSyncManagers goes through it, so the protection also covers managers added later, as long as they follow the pattern.

One alternative the code suggests is to keep the puts and inspect what put returns, throwing if it is non-null. That works for duplicates, but it inserts before checking, and it says nothing about blank keys. A containsKey check before the put reads more plainly and leaves the map untouched when it throws. The map is local and thrown away on failure anyway, so the ordering makes no practical difference, but it is the clearer contract.

Another option would be to switch to a sorted or linked map, or to assert the final map size against a hard-coded count. A size assertion would catch a duplicate, but it would report only a count mismatch, not which key clashed. It would also need updating every time a data set is added. Checking each registration as it happens gives a message that names the exact key, which is what someone adding a data set needs to see.

For the failure I use IllegalStateException. The problem is a misconfigured factory, not bad input from a caller of getSyncManagers, which takes no arguments. The messages are "Reference data manager key must not be blank" and "Reference data manager key already registered: " followed by the key. Failing loudly is the right call here, because the wiring is fixed in code. A clash is a programming error that should surface the first time the sync is built, during development, not be logged and skipped.

Here is an example with the current lines. If getSyncManagers contained put(railcardsKey, createRailcardsManager(service)) and later put(railcardsKey, createHotelStationMappingManager(service)), the result would be a map with one entry under "Railcards" holding the hotel mapping manager. The railcards manager would be gone, and the map would have size 4 where the author expected 5. Under the new helper, the second registration throws IllegalStateException with the message "Reference data manager key already registered: Railcards", and no map is returned.

With the keys as they are today, "Railcards", "HotelStationMapping", "ServiceProviders", "BookingFees" and "CardFees" are all non-blank and mutually distinct. Every registration passes both checks and reaches the same put as before. The returned map therefore has the same five keys and the same managers. The service is still requested once per call and shared by all five create methods. A fresh HashMap is still built per call, so the comment about callers modifying it and about the lack of a fixed iteration order stays true.

Some comments change meaning. The key-constant comment claims distinctness as a fact that makes overwrites impossible. It should now say that getSyncManagers rejects blank and already-taken keys, so two managers can never share an entry without notice. The header comment gets a sentence saying registration refuses a blank key or one already taken. The note above createCoachcardManager says it is not registered; I add that its key, "NationalExpressCoachCards", differs from the registered ones, so registering it later would pass the duplicate check. That is true of the literal as it stands.

There are edge cases I am deliberately not handling. The helper does not check whether a manager's own name differs from the key it is registered under. The header comment says both come from the same constant, but checking it at runtime would mean calling a name accessor on the manager that the factory does not otherwise use. The helper also does not guard the manager argument against null: every value comes straight from a create method that returns a newly constructed object, so a null check would guard nothing real. The key check accepts null only so that null is reported as blank instead of being stored.

Trimming before the emptiness test means a key of "   " is refused as well as "". That seems right, since a whitespace-only name is no more meaningful than an empty one. It does not alter any current key, none of which has surrounding whitespace, and the helper stores the key exactly as given, not the trimmed form.

A test should pin down three things. First, calling getSyncManagers today yields exactly the five expected keys. Second, registering the same key twice throws IllegalStateException whose message contains that key. Third, blank and whitespace-only keys are refused. Because the helper is private, the duplicate and blank cases are easiest to exercise through a test that reaches it by reflection. Alternatively, a small test subclass could be used if the helper is later relaxed to package visibility. For now I keep it private so the public surface of the factory does not change.

Callers see no difference on the normal path. The Dagger-generated factory still calls the same constructor, and the sync module still binds this class to IReferenceDataManagerFactory. Neither touches the registration helper. The only observable change is that a misconfigured key set now raises an exception from getSyncManagers instead of returning a map that is silently missing an entry.

@@ -4,8 +4,10 @@
  * it to five create methods. Each create method pairs an entity class with a BaseRepository, a
  * ReferenceDataLoader over a bundled raw JSON resource, an interactor built on the service, and
  * the shared scheduler. The same string constant serves as both the map key and the manager's
- * name, so each registered key matches its manager's getName(). The injected Gson goes only to the
- * service, while file parsing uses the Gson chosen inside ReferenceDataLoader.
+ * name, so each registered key matches its manager's getName(). Registration refuses a blank key
+ * or a key that is already taken, so a clash fails loudly instead of silently dropping a manager.
+ * The injected Gson goes only to the service, while file parsing uses the Gson chosen inside
+ * ReferenceDataLoader.
  */
 package com.norladex.mvp.initialisation.referenceDataSync.datamanagers;
 
@@ -54,8 +56,9 @@
     @NonNull private final AppConfigurator configurator;
 
     /**
-     * These serve as map keys and manager names; the registered keys are all distinct, so no put
-     * in getSyncManagers overwrites another.
+     * These serve as map keys and manager names. Registration in getSyncManagers rejects a blank
+     * key and a key that is already taken, so two managers can never share an entry and one of
+     * them be dropped without notice.
      */
     private static final String railcardsKey = "Railcards";
     private static final String hotelStationMappingKey = "HotelStationMapping";
@@ -88,13 +91,33 @@
         // order.
         Map<String, IReferenceDataSyncManager> managers = new HashMap<>();
 
-        managers.put(railcardsKey, createRailcardsManager(service));
-        managers.put(hotelStationMappingKey, createHotelStationMappingManager(service));
-        managers.put(serviceProvidersKey, createServiceProviderManager(service));
-        managers.put(bookingFeesKey, createBookingFeeManager(service));
-        managers.put(cardFeesKey, createCardFeeManager(service));
+        registerManager(managers, railcardsKey, createRailcardsManager(service));
+        registerManager(managers, hotelStationMappingKey, createHotelStationMappingManager(service));
+        registerManager(managers, serviceProvidersKey, createServiceProviderManager(service));
+        registerManager(managers, bookingFeesKey, createBookingFeeManager(service));
+        registerManager(managers, cardFeesKey, createCardFeeManager(service));
 
         return managers;
+    }
+
+    /**
+     * Adds a manager under its key. A plain put would silently replace an earlier manager that
+     * shares the key, so that data set would never sync; instead a clash fails at once and names
+     * the key. A null or blank key is refused as well, since it could not serve as a manager name.
+     * The key is stored exactly as given.
+     */
+    private static void registerManager(
+            @NonNull Map<String, IReferenceDataSyncManager> managers,
+            String key,
+            @NonNull IReferenceDataSyncManager manager) {
+
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Reference data manager key must not be blank");
+        }
+        if (managers.containsKey(key)) {
+            throw new IllegalStateException("Reference data manager key already registered: " + key);
+        }
+        managers.put(key, manager);
     }
 
     @NonNull
@@ -164,7 +187,8 @@
                 scheduler);
     }
 
-    // Not registered in getSyncManagers()
+    // Not registered in getSyncManagers(). Its key differs from the registered ones, so
+    // registering it later would pass the duplicate key check.
     @NonNull
     private ReferenceDataSyncManager<ReferenceCoachcardEntity> createCoachcardManager(IReferenceDataService service) {
 
